The contribution amount editor in the subscriber detail table lets wrong amounts through. A negative subscriber amount is accepted even though the error text says the amount must be greater than 0.00. A negative Tier-2 employer amount is kept, although Tier-2 employers must contribute exactly 0.00, and any other negative employer amount is accepted too. An empty employer amount on a non-Tier-2 row is cleared silently, with no message and no error mark. Every one of these cases should be caught and reported like the other errors, so bad contribution data is not saved quietly.

The editor's getCellEditorValue works as one long if/else chain over the trimmed text of the JTextField. Column 6 is the subscriber amount and column 5 the employer amount. Column 4 of FPU.fpu.panelSubDet.model holds the contribution type, which is compared with "Tier-2". The chain checks emptiness first, then the panel's isCorrectAmt test, then one column-specific rule each for 6 and 5, and finally formats the text with the "#0.00#" pattern. Each rejection, except the empty non-Tier-2 employer case, repeats the same three steps: FPU.getMessage, setErrorAt on the saved row and column, and return null.

The column-specific rules have gaps. The subscriber branch compares the parsed amount with 0.00 using compareTo(...) == 0, so only an exact zero is refused. Its message, "Amount must be greater than 0.00", promises more than that. The Tier-2 employer branch tests compareTo(...) == 1, so only a positive amount is replaced by 0.00, and the existing comment admits that a negative Tier-2 amount falls through to the formatting. For a non-Tier-2 employer amount there is no sign check at all. Whether these negative values reach the rules depends on isCorrectAmt, which lives in the panel. It is a numeric test and probably lets a leading minus through, but that still has to be checked. The new rules have to be safe either way.

Here is an example. Assume isCorrectAmt accepts "-5" in the subscriber column. Today, new BigDecimal("-5").compareTo(0.00) is -1, not 0, so the check passes and the formatter returns "-5.00". Now take "-12.5" in the employer column of a Tier-2 row. compareTo gives -1, not 1, so the value is formatted to "-12.50" and stored, even though the branch exists to force Tier-2 employers to zero. After the change, the first input shows "Amount must be greater than 0.00", marks the cell and returns null. The second shows "Employer's contribution should be  0.00 for Tier-2" and returns "0.00". That is exactly what a positive Tier-2 amount gets today.

The empty employer case is the other gap. When column 5 is empty and the row is not Tier-2, the branch returns null without calling getMessage or setErrorAt. The comment there says so. An empty subscriber amount, by contrast, is reported and marked. I want both amount columns to behave the same way: an empty non-Tier-2 employer amount gets "Employer Cont Amount must not be null" and the error mark. An empty Tier-2 employer amount keeps its current treatment, which is the message plus "0.00".

I could patch the three comparisons in place and add two lines to the empty branch. But the chain already reads the text field four or five times through the same double cast, calls getValueAt(rowTable, 4).equals("Tier-2") in two places, and copies the reject triple five times. Adding two more rejection paths and a sign rule to that shape would make it harder to read. So I am rewriting the validation part of the method as a short sequence of early returns, built on four small private helpers. getEnteredText returns the trimmed text, or "" when there is none. isTier2 reads the contribution type. parseAmount turns text into a BigDecimal, or null when it is not a number. reject shows the message, marks the cell and returns null. The messages that exist today keep their exact wording, so users see the same texts as before.

isTier2 compares with "Tier-2".equals(...) instead of calling equals on the cell value. Today a row whose type cell is still null throws a NullPointerException from inside the editor as soon as the employer amount is edited. With the new helper, such a row is treated as not Tier-2. For an empty employer amount that means a marked error, and for a typed amount the normal non-negative rule applies. That is the sensible reading of a row with no type chosen yet.

The order of the checks stays as it is: emptiness first, then isCorrectAmt, then the column rules, then formatting. For columns other than 5 and 6, the empty text still goes straight to isCorrectAmt(""), as it does now, because the new emptiness block is guarded by colTable == 6 || colTable == 5. Those columns never enter the column-rule block, so they reach the unchanged try block as before.

Inside the column-rule block, the amount is parsed once through parseAmount. Today columns 6 and 5 (Tier-2) call new BigDecimal outside any try. If isCorrectAmt ever accepted text that BigDecimal cannot parse, the NumberFormatException would escape the editor. Non-Tier-2 employer amounts would instead reach the try block and get the numeric message. With parseAmount, both amount columns get "Contribution amount should be numeric and of two decimal places" and a marked cell, the same outcome the final catch gives. This only matters if isCorrectAmt and BigDecimal disagree, but it removes an uncaught exception path.

The subscriber rule becomes compareTo(ZERO_AMOUNT) <= 0, so zero in any scale ("0", "0.0", "0.000") and every negative value are refused with the existing text. The Tier-2 employer rule becomes compareTo(ZERO_AMOUNT) != 0: a positive or negative amount is replaced by "0.00" with the existing message, and an exact zero still falls through to the formatter, which turns "0" into "0.00". Non-Tier-2 employer amounts get a new rejection for values below zero, "Employer Cont Amount must not be negative". A zero employer amount remains allowed there, because nothing in the current rules forbids it and employers may legitimately contribute nothing.

The comparisons use a shared constant, ZERO_AMOUNT, set to new BigDecimal("0.00"). It replaces the local amount2 values. Its toString is "0.00", so the messages that concatenate it read exactly as before. df.format(ZERO_AMOUNT) also still yields "0.00", so the Tier-2 replacement value is unchanged. I keep the debug println in the Tier-2 path, because removing it has nothing to do with this task.

The formatting try block stays as it is. It still reads the field and formats it, so the returned text is the formatted one and the 21-character limit is unchanged. Only its two rejection paths, the over-length one and the NumberFormatException catch, go through reject, with the same messages, the same mark and the same null result.

The header comment describes the rule sequence as "a non-zero rule for column 6, and a zero rule for Tier-2 employer amounts". That becomes incomplete, so it has to say positive for column 6, zero for Tier-2 and non-negative for other employer amounts. The method's inline comments about compareTo returning 1, and about empty non-Tier-2 amounts returning null unmarked, would become false, so they are replaced by comments that match the new branches.

The tests should pin down the following, with a stubbed panel. In column 6: "0", "0.000" and "-5" return null and mark the cell, while "5" returns "5.00". In column 5 on a Tier-2 row: "", "3" and "-3" all return "0.00", and "0" returns "0.00" without the Tier-2 message. In column 5 on a non-Tier-2 row: "" and "-3" return null and mark the cell, "0" returns "0.00", and "12.5" returns "12.50". A row whose type cell is null must not throw. A value that formats to more than 21 characters is still rejected.

@@ -2,9 +2,10 @@
  * Validates contribution amounts typed into the subscriber detail table. Column 6 holds the
  * subscriber amount, column 5 the employer amount, and column 4 the contribution type, which is
  * read from FPU.fpu.panelSubDet.model. getCellEditorValue checks in order: emptiness per column,
- * the panel's isCorrectAmt format test, a non-zero rule for column 6, and a zero rule for Tier-2
- * employer amounts. It then formats the value. Errors are shown through FPU.getMessage and marked
- * on panelSubDet with the saved row and column, and a rejected value comes back as null.
+ * the panel's isCorrectAmt format test, a positive rule for column 6, a zero rule for Tier-2
+ * employer amounts and a non-negative rule for other employer amounts. It then formats the value.
+ * Errors are shown through FPU.getMessage and marked on panelSubDet with the saved row and
+ * column, and a rejected value comes back as null.
  */
 package cra.standalone.paosubcontr.celleditor;
 
@@ -28,6 +29,9 @@
 	JComponent component = new JTextField();
 	int rowTable;
 	int colTable;
+
+	// Amounts are compared against this value, and it is the amount forced for Tier-2 employers.
+	static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.00");
 
 	public SubTableCellEditorSubsContAmtPOP()
 	{
@@ -59,63 +63,54 @@
 		// The pattern keeps at least one integer digit and two to three fraction digits, without
 		// grouping: 5 becomes 5.00, 12.5 becomes 12.50, and 1.23456 is rounded to 1.235.
 		DecimalFormat df = new DecimalFormat("#0.00#");
-		//Verify that employee contribution amount is not null
-		if(colTable ==6 && ((((JTextField)component).getText() == null) || ((JTextField)component).getText().trim().equals("")))
+		String entered = getEnteredText();
+
+		// Subscriber and employer amounts must not be left empty; an empty Tier-2 employer
+		// amount is taken as 0.00 instead.
+		if(entered.equals("") && (colTable == 6 || colTable == 5))
 		{
-			FPU.getMessage("Subscriber Cont Amount must not be null");
-			FPU.fpu.panelSubDet.setErrorAt(rowTable, colTable);
-			return null;
-		}
-
-		// Empty Employer Amount becomes 0.00 for Contribution Type Tier-2
-		else if(colTable == 5 && ((((JTextField)component).getText() == null) || ((JTextField)component).getText().trim().equals("")) )
-		{
-			// An empty employer amount becomes 0.00 only for Tier-2; for any other type it returns
-			// null without marking the cell.
-			if(FPU.fpu.panelSubDet.model.getValueAt(rowTable, 4).equals("Tier-2"))
+			if(colTable == 6)
+				return reject("Subscriber Cont Amount must not be null");
+			if(isTier2())
 			{
 				FPU.getMessage("Employer contribution should be 0.00 for Tier-2");
 				return "0.00";
 			}
-			else
-				return null;
-		}
-		
-		else if(!(FPU.fpu.panelSubDet.isCorrectAmt((((JTextField)component).getText().trim()))))
-		{
-			FPU.getMessage("Contribution Amount should be Numeric and should not exceed 20 digits(including 2 digits after decimal point)");
-			FPU.fpu.panelSubDet.setErrorAt(rowTable, colTable);
-			return null;
+			return reject("Employer Cont Amount must not be null");
 		}
 
-		// Verify Employee's contribution Amount(cannot be zero)
-		else if(colTable == 6)
+		if(!(FPU.fpu.panelSubDet.isCorrectAmt(entered)))
+			return reject("Contribution Amount should be Numeric and should not exceed 20 digits(including 2 digits after decimal point)");
+
+		if(colTable == 6 || colTable == 5)
 		{
 			// Runs only after isCorrectAmt has passed. compareTo ignores scale, so 0, 0.0 and
-			// 0.000 are all rejected as zero.
-			BigDecimal amount1 = new BigDecimal(((JTextField)component).getText().trim());
-			BigDecimal amount2 = new BigDecimal("0.00");
-			if(amount1.compareTo(amount2) == 0)
+			// 0.000 all count as zero.
+			BigDecimal value = parseAmount(entered);
+			if(value == null)
+				return reject("Contribution amount should be numeric and of two decimal places");
+
+			// Verify Employee's contribution Amount (must be greater than zero)
+			if(colTable == 6 && value.compareTo(ZERO_AMOUNT) <= 0)
+				return reject("Amount must be greater than "+ZERO_AMOUNT);
+
+			// Verify Employer Amount: zero for Tier-2, never negative otherwise
+			if(colTable == 5)
 			{
-				FPU.getMessage("Amount must be greater than "+amount2);
-				FPU.fpu.panelSubDet.setErrorAt(rowTable, colTable);
-				return null;
-			}
-
-		}
-		// Verify Employer Amount for Tier-2 should be zero
-		else if(colTable == 5 && FPU.fpu.panelSubDet.model.getValueAt(rowTable, 4).equals("Tier-2"))
-		{
-			BigDecimal amount1 = new BigDecimal(((JTextField)component).getText().trim());
-			System.out.println("valuE"+amount1);
-			BigDecimal amount2 = new BigDecimal("0.00");
-			// compareTo returns 1 only for a positive amount, which is replaced by 0.00; a zero or
-			// negative Tier-2 employer amount falls through to the formatting below.
-			if(amount1.compareTo(amount2) == 1)
-			{
-				FPU.getMessage("Employer's contribution should be  "+amount2+" for Tier-2");
-				amount = df.format(amount2);
-				return amount;
+				if(isTier2())
+				{
+					System.out.println("valuE"+value);
+					// Any non-zero Tier-2 employer amount, positive or negative, is replaced by
+					// 0.00; an exact zero falls through to the formatting below.
+					if(value.compareTo(ZERO_AMOUNT) != 0)
+					{
+						FPU.getMessage("Employer's contribution should be  "+ZERO_AMOUNT+" for Tier-2");
+						amount = df.format(ZERO_AMOUNT);
+						return amount;
+					}
+				}
+				else if(value.compareTo(ZERO_AMOUNT) < 0)
+					return reject("Employer Cont Amount must not be negative");
 			}
 		}
 
@@ -129,20 +124,58 @@
 			amount = df.format(new BigDecimal(((JTextField)component).getText().trim()));
 			if(amount.length()<=21)
 				return amount;
-			FPU.getMessage("Contribution Amount should not exceed 20 digits(including 2 digits after decimal point)");
-			FPU.fpu.panelSubDet.setErrorAt(rowTable, colTable);
-			return null;
+			return reject("Contribution Amount should not exceed 20 digits(including 2 digits after decimal point)");
 			
 		} 
 		catch (NumberFormatException nf) 
 		{
 			// Show the error and mark the cell as invalid
-			FPU.getMessage("Contribution amount should be numeric and of two decimal places");
-			FPU.fpu.panelSubDet.setErrorAt(rowTable, colTable);
+			return reject("Contribution amount should be numeric and of two decimal places");
+		}
+	}
+
+
+	/**
+	 * Returns the trimmed text of the editor, or an empty string when there is none.
+	 */
+	private String getEnteredText()
+	{
+		String text = ((JTextField)component).getText();
+		return (text == null) ? "" : text.trim();
+	}
+
+	/**
+	 * Tells whether the contribution type of the row being edited is Tier-2.
+	 */
+	private boolean isTier2()
+	{
+		return "Tier-2".equals(FPU.fpu.panelSubDet.model.getValueAt(rowTable, 4));
+	}
+
+	/**
+	 * Parses an amount that has passed isCorrectAmt, or returns null when it is not a number.
+	 */
+	private BigDecimal parseAmount(String text)
+	{
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException nf)
+		{
 			return null;
 		}
 	}
 
+	/**
+	 * Shows the message, marks the edited cell as wrong and returns null as the rejected value.
+	 */
+	private Object reject(String message)
+	{
+		FPU.getMessage(message);
+		FPU.fpu.panelSubDet.setErrorAt(rowTable, colTable);
+		return null;
+	}
 
 	/**
 	 * A mouse event starts editing only on a double click; key or programmatic events, and a null
